In the size-chart list, the click listener reaches a type-8 row only when that row's holder is created. If a screen sets the listener late, or replaces it, existing rows keep the old one or none at all, and recycled rows carry it along. Setting the listener, including to null, should take effect for existing type-8 rows too, without the adapter keeping discarded rows alive.

The setter only stores its argument in mSizeControlClickListener. The one place that passes the value on is case 8 of createItemHolder, which gives a new SizeIMetriImageHoler whatever the field holds at that moment. Nothing connects a later setter call to holders that already exist. The comments say so openly and make it the caller's duty to set the listener before such rows are first created. That is an awkward ordering rule for a plain setter, and breaking it fails silently.

Two sequences show the effect. If a type-8 row is created before any listener is set, its holder is given null; calling the setter with listener A then changes the field but not that holder. If A is set, a row is created and B is set, the row still has A while the next type-8 holder gets B, so one list can answer to two listeners. With the new behaviour the first row receives A as soon as the setter runs, and in the second case both rows end up with B.

I want the adapter to remember the type-8 holders it creates and pass the listener to each of them from the setter. Asking the list to refresh is not enough, because a recycled holder is bound again rather than created again, and the listener is only handed over on creation. Giving holders a forwarding listener would also work, but it would have to implement every method of SizeControlClickListener and follow that interface whenever it changes. Calling setSizeControlClickListener on the holder again reuses a call the adapter already makes. The holders go into a set backed by a WeakHashMap, so the adapter does not by itself keep alive rows the list has dropped. A live row is probably strongly held by the list, so it should not vanish from the set early.

Passing null to the setter now clears the listener on existing rows as well. Holders can already be given null on creation, so this is no new kind of value for them. The field is assigned before the loop, so later holders still pick up the current value. I am assuming that both the setter and holder creation run on the main thread, as is usual for list adapters, so I add no locking. The two callers, GoodDetailSizeControllerHolder and ChooseSizeControlPop, construct the adapter with just a context, and that constructor stays as it is. The comments describing the old restriction have to change too.

One thing still has to be checked: that SizeIMetriImageHoler reads its listener when a click happens, not copying it once during binding. It probably does, but if not, a visible row would need a rebind to notice. A test should create a type-8 holder first, set A, then B, then null, and check which listener a click reaches each time. It should also confirm that a holder created after the last call gets the current value.

@@ -2,7 +2,8 @@
  * Renders a size-chart list in which each item declares its own layout. getViewType returns the
  * item's type field, and createItemHolder maps types 1 to 8 to a dedicated holder, falling back to
  * DefaultEmptyHolder for any other value. Only the type-8 holder receives the
- * SizeControlClickListener, so that listener must be set before such rows are first created.
+ * SizeControlClickListener, which may be set or replaced at any time, before or after such rows
+ * are created.
  */
 package com.zentera.gooddetails.mvp.ui.adapter;
 
@@ -22,19 +23,37 @@
 import com.zentera.gooddetails.mvp.ui.holder.sizecontrol.SizeTipsHolder;
 import com.zentera.gooddetails.mvp.ui.listener.SizeControlClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopSizeControlAdapter extends BaseRecvAdapter<SizeControlerItem> {
     /**
-     * Stays null until setSizeControlClickListener is called; it is handed to a holder only when
-     * that holder is created.
+     * Stays null until setSizeControlClickListener is called; it is handed to a type-8 holder when
+     * that holder is created, and again whenever the listener is replaced.
      */
     private SizeControlClickListener mSizeControlClickListener;
+
+    /**
+     * The type-8 holders created so far, held weakly so that the adapter does not keep rows alive
+     * after the list has dropped them.
+     */
+    private final Set<SizeIMetriImageHoler> mSizeIMetriImageHolers =
+            Collections.newSetFromMap(new WeakHashMap<SizeIMetriImageHoler, Boolean>());
 
     public PopSizeControlAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for all type-8 rows, those that already exist as well as those created
+     * later. Passing null removes it from them.
+     */
     public void setSizeControlClickListener(SizeControlClickListener sizeControlClickListener) {
         mSizeControlClickListener = sizeControlClickListener;
+        for (SizeIMetriImageHoler holder : mSizeIMetriImageHolers) {
+            holder.setSizeControlClickListener(sizeControlClickListener);
+        }
     }
 
     @Override
@@ -55,10 +74,10 @@
             case 7:
                 return new SizeTipsHolder(mContext);
             case 8:
-                // Holders already created keep the listener that was current at their creation, so
-                // a later setter call does not reach them.
+                // Remember the holder so that a later setter call reaches it too.
                 SizeIMetriImageHoler sizeIMetriImageHoler = new SizeIMetriImageHoler(mContext);
                 sizeIMetriImageHoler.setSizeControlClickListener(mSizeControlClickListener);
+                mSizeIMetriImageHolers.add(sizeIMetriImageHoler);
                 return sizeIMetriImageHoler;
             default:
                 break;
